Breaking a placed Kit block deletes whatever items are still inside it. The block opens a kit screen where players probably put items into slots, but nothing spills those items when the block is mined. They vanish with the tile entity, so a player who leaves ingredients in the kit and then moves it loses them for good. A kit block that is broken on the server should drop everything its tile entity still holds as items in the world, the way vanilla containers do. This should not change how the block is placed, opened or drawn.

Today the block is a thin BlockContainer subclass. func_149915_a hands out a fresh KitTileEntity, func_149727_a opens GuiHandler.KIT on the server, and the icon methods pick the top icon for face 1 and the side icon for every other face. It does not override the break hook, func_149749_a. When the block is removed, the inherited BlockContainer behaviour takes the tile entity out of the world and that is all. Any stacks the tile entity kept are not dropped.

The block exists to open a kit screen at its position, so the kit tile entity almost certainly keeps item slots that back that screen. Those stacks live only in the tile entity. Once it is removed they are gone. This is the usual gap in a first container block: the GUI and the tile entity are wired up, but the break side is not. Take a kit with a full stack of 64 items in one slot. Mining it today leaves no item entities at all and the 64 items are lost. After the change, the same break should leave item entities near the block whose counts add up to exactly 64.

I want to override func_149749_a and look up the tile entity at the broken position with world.func_147438_o before calling super. The order matters because the super call is what removes the tile entity. Reading it afterwards would find nothing. I do not cast straight to KitTileEntity and assume its shape. Instead I test whether the tile entity is an IInventory and work through the generic slot interface: func_70302_i_ for the slot count, func_70301_a to read a slot, and func_70299_a to clear it. It probably already implements IInventory, but the instanceof check still has to be confirmed against it. If it does not, the new code does nothing and the block breaks exactly as it does now. That is safer than a cast that would throw during a block break. It also keeps the block working unchanged if the tile entity's storage is reworked later.

Dropping should only happen on the server, so the loop sits behind a check that world.field_72995_K is false, the same flag func_149727_a already tests. Spawning item entities on the client would at best create ghost items and at worst show duplicates next to the real ones. The super call stays outside that guard so the tile entity is still removed on both sides exactly as before.

For each non-null stack I spill it with a small private helper, then clear the slot. Clearing is not strictly required because the tile entity is about to be discarded. But if anything else looks at the inventory between this point and the super call, the stacks cannot be counted twice. The helper follows the familiar vanilla pattern. It picks a random offset inside the block, between 0.1 and 0.9 on each axis. It then splits the stack into clumps of 10 to 30 items until nothing is left. Each clump becomes an EntityItem with a small random push and a slight upward kick, and world.func_72838_d puts it in the world. Each clump is made with func_77946_l, a copy of the original stack with its size set to the clump count, so damage values and NBT tags stay with every piece. With the 64-stack example the clumps might be 17, 25 and then the remaining 22. The sizes are random but the total is always 64, because each clump takes the smaller of the random amount and what is left.

The random numbers come from a private Random field on the block rather than the world's generator. This matches how vanilla containers do it and keeps the drop scatter from changing the world's random sequence. The block is a single shared instance built by the static field, so one Random on it is enough. It lives with the other private fields at the bottom of the class, so no caller sees it. The helper is private as well, so nothing public changes. KitBlock.instance is still the one instance, the constructor still registers KitTileEntity once, and the GUI and icon methods stay as they are.

The new code needs imports for Block, which the override's signature takes; EntityItem, IInventory and ItemStack; and java.util.Random. I keep the file's import grouping: the standard-library import goes above the cpw group, and each Minecraft import goes next to its package neighbours. The header comment describes what the block does, so it gets one more sentence saying that a server-side break spills the tile entity's inventory. Otherwise it would quietly leave out the new behaviour.

There are a few edge cases. Empty slots are skipped because func_70301_a returns null for them. A stack with a size of zero or less would make the inner while loop not run at all, so nothing is spawned and nothing loops forever. A slot holding a single item gives one clump of one, because the clump count is capped by what remains. Tile entities that are not inventories, or a missing tile entity, leave the block exactly as it behaves now. I deliberately leave comparator output and neighbour updates out. They would be a separate feature, and the request is only about not losing items.

A test should place a kit and put a known stack into a slot of its tile entity, for example 64 of one item with a damage value. It should break the block on the server side and then collect the EntityItem instances near the position. Their counts should add up to 64 and each should keep the original item and damage. The test should also check that breaking an empty kit spawns no item entities, and that the tile entity is gone afterwards. The existing tests that open the kit screen from KitBlock.instance should keep passing without any change.

@@ -3,19 +3,26 @@
  * opens the GuiHandler.KIT screen at its position. The constructor also registers KitTileEntity
  * under a fixed id, and the static instance runs that constructor when the class loads. On the
  * client, face 1 draws the top icon and every other face the side icon. Both icons are loaded in
- * the icon-register hook.
+ * the icon-register hook. When the block is broken on the server, everything its tile entity still
+ * holds as an inventory is dropped into the world as item entities at its position.
  */
 package su.norlerio.recipemaker.common.blocks;
+
+import java.util.Random;
 
 import cpw.mods.fml.common.network.internal.FMLNetworkHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -39,6 +46,56 @@
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
 		return new KitTileEntity();
+	}
+
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
+	{
+		// The contents have to be read before super removes the tile entity from the world.
+		if(!world.field_72995_K)
+		{
+			TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+			if(tileEntity instanceof IInventory)
+			{
+				IInventory inventory = (IInventory) tileEntity;
+
+				for(int slot = 0; slot < inventory.func_70302_i_(); slot++)
+				{
+					ItemStack stack = inventory.func_70301_a(slot);
+
+					if(stack != null)
+					{
+						this.dropStack(world, x, y, z, stack);
+						inventory.func_70299_a(slot, null);
+					}
+				}
+			}
+		}
+
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	private void dropStack(World world, int x, int y, int z, ItemStack stack)
+	{
+		float offsetX = this.random.nextFloat() * 0.8F + 0.1F;
+		float offsetY = this.random.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = this.random.nextFloat() * 0.8F + 0.1F;
+
+		while(stack.field_77994_a > 0)
+		{
+			int amount = Math.min(stack.field_77994_a, this.random.nextInt(21) + 10);
+			stack.field_77994_a -= amount;
+
+			ItemStack part = stack.func_77946_l();
+			part.field_77994_a = amount;
+
+			EntityItem entity = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, part);
+			entity.field_70159_w = this.random.nextGaussian() * 0.05D;
+			entity.field_70181_x = this.random.nextGaussian() * 0.05D + 0.2D;
+			entity.field_70179_y = this.random.nextGaussian() * 0.05D;
+
+			world.func_72838_d(entity);
+		}
 	}
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int p_149727_6_, float p_149727_7_, float p_149727_8_, float p_149727_9_)
@@ -86,4 +143,6 @@
 
 	private IIcon top;
 	private IIcon sides;
+
+	private final Random random = new Random();
 }
